The Poisson's ratio screen handles its mode switching and error feedback badly. The three radio listeners disagree about which field is being solved. The hints only come out right because of the order in which the checked and unchecked buttons report. Nothing marks the required fields until the user changes mode. A failed calculation leaves the old result in the field, which hides the "Not Enough Input" hint, and Reset keeps that stale message. Hints and focus should follow the selected mode from the start, a failed calculation should clear the result so its message shows, and Reset should restore the Required hints.

Right now onCreate gives each of the three radio buttons its own anonymous OnCheckedChangeListener. None of them looks at its own isChecked argument. Each branches on the state of some other button instead: rbLateral and rbLinear ask whether rbPoissonsRatio is checked, and rbPoissonsRatio asks whether rbLinear is. Both branches then write all three hints and move focus. The activity implements OnCheckedChangeListener too, but its onCheckedChanged is empty and nothing registers it.

Tracing a mode change shows how fragile this is. A radio button most likely calls its own listener before its group unchecks the previously checked sibling. Take a switch from lateral to linear. The rbLinear listener runs first, sees rbPoissonsRatio unchecked and takes its else branch. That branch blanks etLateral's hint, marks etPoissonsRatio and etLinear as "* Required" and focuses etPoissonsRatio. For linear mode that is wrong, because etLinear is the field being solved. The screen only ends up right because the rbLateral listener fires next, also goes to its else branch, and overwrites the hints with the correct set. A switch from ratio to lateral works the same way. The rbLateral listener still sees rbPoissonsRatio checked, so it first marks the state for ratio mode and focuses etLateral, which is the field about to be solved. The unchecking callback on rbPoissonsRatio then fixes it. Each listener works from the wrong input, and the result depends on which one fires last. That is too fragile to keep.

The cleaner fix is already suggested by the class declaration. I register the activity itself as the listener for all three buttons and give onCheckedChanged a real body. It acts only when isChecked is true, and it takes the mode from buttonView, the button that is actually being checked, not from the siblings' state, which may be about to change. The unchecking callbacks still arrive, but with isChecked false, and they do nothing. Whatever order the group uses, one callback per switch decides the hints, and it has the right answer.

I move the hint table into one helper that takes the mode button. In ratio mode it blanks etPoissonsRatio and marks etLateral and etLinear as required. In lateral mode it blanks etLateral and marks the other two. In linear mode it blanks etLinear and marks etPoissonsRatio and etLateral. Those are the same three states the old listeners reached when they settled correctly, with the same "" and "* Required" texts. Focus gets a second small helper. It returns etLateral when solving for the ratio and etPoissonsRatio otherwise, which matches where the old listeners pointed focus in their final state. Keeping hints and focus separate matters because not every caller should move focus.

I could keep three listeners and just add an isChecked guard to each. That would still leave three copies of the hint table, and each copy would need rewriting to use its own button, not a sibling's. I could also attach a listener to the RadioGroup. But the group's id is not referenced anywhere in this class, and I do not want to depend on a layout id that probably exists but that I have no need for. One method on the activity, called with the checked button, is the smallest change that removes the order dependence.

For code that runs outside a click I also need the current mode. A small method returns rbPoissonsRatio if it is checked, else rbLateral if it is checked, else rbLinear. That is the exact order of the calculate handler's nested ifs, where the final else solves for linear strain by default. So when no button is checked at all, the hints agree with what calculate would actually solve. The comment on that default branch stays true.

With that helper, onCreate can apply the hints once right after registering the listeners, so the required fields are marked from the moment the screen opens. Today the hints come only from the layout (probably none) until the user touches a radio button. I deliberately do not request focus there, so opening the screen does not pull focus to a field it would not otherwise start in.

The second weakness is the error path. When Input.isNumber rejects either input, the handler sets the hint on the result field and nothing else. A hint is only drawn while the field is empty. So after one successful calculation the message never appears. For example, in ratio mode with lateral 3 and linear 2, calculate writes "1.5" into etPoissonsRatio. If the user then clears etLinear and presses calculate again, today etPoissonsRatio keeps showing "1.5", and "Not Enough Input" sits invisibly behind it. The screen looks as if the stale answer belongs to the new inputs. With the new code that case empties etPoissonsRatio and its hint reads "Not Enough Input". I route all three failure branches through one helper that clears the text and then sets the hint, so the lateral and linear branches behave the same way.

The cost is that whatever sits in the result field is thrown away on a failed calculation. That field is the output for the current mode, so anything in it is either an earlier result or a leftover value from another mode. Clearing it is what makes the message readable, and I accept that.

Reset gets the matching treatment. It clears all three texts, and its comment says that hints set earlier stay. After a failure that means "Not Enough Input" stays on the result field even though the user has started over. I keep the three setText("") calls and the ad reload in their current order, and add a call that reapplies the hints for the current mode. After Reset the required fields read "* Required" again and the solved field is blank. I also rewrite that comment, because it would otherwise describe the old behaviour. Reset still does not move focus.

The success paths do not change at all: the same parses and the same float arithmetic, with the result written as float plus "". Lateral 1 over linear 4 still shows "0.25" in etPoissonsRatio, which is the string the calculator test expects for ratio mode. Ratio 0.5 times linear 4 still gives "2.0", and lateral 2 over ratio 0.5 still gives "4.0". A zero divisor still gives Infinity or NaN rather than throwing. Initialize, the field names and the view ids stay as they are. The BASICS screen list only refers to this class by name, and that is unaffected.

Changing the parameter names of onCheckedChanged from arg0 and arg1 to buttonView and isChecked is safe. It matches the anonymous listeners it replaces, and nothing outside the class should call it directly. Comparing buttonView with the fields by reference is correct, because the framework passes the same RadioButton instances that Initialize bound.

A test should pin down several things. For each mode, check the three hints after checking that mode's button, including a switch from lateral to linear, which today depends on callback order. Check that focus lands on etLateral in ratio mode and on etPoissonsRatio in the other two modes. Check that a failed calculation after a successful one leaves the result field empty with the "Not Enough Input" hint. Check that Reset brings back the "* Required" hints. The existing success-path assertion should keep passing unchanged.

@@ -43,57 +43,14 @@
 		
 		adView.loadAd(new AdRequest());
 		
-		// The listener ignores isChecked and branches on rbPoissonsRatio instead; clearing the
-		// solved field's hint also wipes an earlier Not Enough Input message.
-		rbLateral.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(rbPoissonsRatio.isChecked()) {
-					etPoissonsRatio.setHint("");
-					etLateral.setHint("* Required");
-					etLinear.setHint("* Required");
-					etLateral.requestFocus();
-				}
-				else {
-					etLinear.setHint("");
-					etPoissonsRatio.setHint("* Required");
-					etLateral.setHint("* Required");
-					etPoissonsRatio.requestFocus();
-				}
-			}
-		});
-		rbPoissonsRatio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(rbLinear.isChecked()) {
-					etLinear.setHint("");
-					etLateral.setHint("* Required");
-					etPoissonsRatio.setHint("* Required");
-					etLateral.requestFocus();
-				}
-				else{
-					etLateral.setHint("");
-					etPoissonsRatio.setHint("* Required");
-					etLinear.setHint("* Required");
-					etPoissonsRatio.requestFocus();
-				}
-			}
-		});
-		rbLinear.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(rbPoissonsRatio.isChecked()) {
-					etPoissonsRatio.setHint("");
-					etLateral.setHint("* Required");
-					etLinear.setHint("* Required");
-					etLateral.requestFocus();
-				}
-				else {
-					etLateral.setHint("");
-					etPoissonsRatio.setHint("* Required");
-					etLinear.setHint("* Required");
-					etPoissonsRatio.requestFocus();
-				}
-				
-			}
-		});
+		// All three buttons share the activity's onCheckedChanged, which acts only for the button
+		// being checked; clearing the solved field's hint also wipes an earlier Not Enough Input
+		// message.
+		rbPoissonsRatio.setOnCheckedChangeListener(this);
+		rbLateral.setOnCheckedChangeListener(this);
+		rbLinear.setOnCheckedChangeListener(this);
+		// Mark the required fields from the start, without moving focus.
+		ApplyHints(CheckedMode());
 		bPoissonsRatio.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				adView.loadAd(new AdRequest());
@@ -108,7 +65,7 @@
 						etPoissonsRatio.setText((Lateral / Linear) + "");
 					}
 					else
-						etPoissonsRatio.setHint("Not Enough Input");
+						ShowMissing(etPoissonsRatio);
 				}
 				else {
 					if(rbLateral.isChecked()) {
@@ -119,7 +76,7 @@
 							etLateral.setText((PoissonsRatio * Linear) + "");
 						}
 						else
-							etLateral.setHint("Not Enough Input");
+							ShowMissing(etLateral);
 					}
 					else {
 						// Reached when neither rbPoissonsRatio nor rbLateral is checked, so the
@@ -131,23 +88,72 @@
 							etLinear.setText((Lateral / PoissonsRatio) + "");
 						}
 						else
-							etLinear.setHint("Not Enough Input");
+							ShowMissing(etLinear);
 					}
 				}
 			}
 		});
 		bReset.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only the text is cleared; hints set by the listeners or by failed input stay.
+				// Clearing the text also restores the Required hints of the current mode, replacing
+				// any Not Enough Input message; focus stays where it is.
 				etLateral.setText("");
 				etPoissonsRatio.setText("");
 				etLinear.setText("");
+				ApplyHints(CheckedMode());
 				adView.loadAd(new AdRequest());
 			}
 		});
 	}
-	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-		
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The button being unchecked also calls here with isChecked false, and the other buttons
+		// may not have changed state yet, so only the newly checked button decides the mode.
+		if(isChecked) {
+			ApplyHints(buttonView);
+			FirstInput(buttonView).requestFocus();
+		}
+	}
+	/**
+	 * Same order as the calculate handler: linear strain is solved when neither
+	 * rbPoissonsRatio nor rbLateral is checked.
+	 */
+	private CompoundButton CheckedMode() {
+		if(rbPoissonsRatio.isChecked())
+			return rbPoissonsRatio;
+		if(rbLateral.isChecked())
+			return rbLateral;
+		return rbLinear;
+	}
+	private void ApplyHints(CompoundButton mode) {
+		if(mode == rbPoissonsRatio) {
+			etPoissonsRatio.setHint("");
+			etLateral.setHint("* Required");
+			etLinear.setHint("* Required");
+		}
+		else {
+			if(mode == rbLateral) {
+				etLateral.setHint("");
+				etPoissonsRatio.setHint("* Required");
+				etLinear.setHint("* Required");
+			}
+			else {
+				etLinear.setHint("");
+				etPoissonsRatio.setHint("* Required");
+				etLateral.setHint("* Required");
+			}
+		}
+	}
+	private EditText FirstInput(CompoundButton mode) {
+		if(mode == rbPoissonsRatio)
+			return etLateral;
+		return etPoissonsRatio;
+	}
+	/**
+	 * A hint only shows in an empty field, so an earlier result is cleared first.
+	 */
+	private void ShowMissing(EditText result) {
+		result.setText("");
+		result.setHint("Not Enough Input");
 	}
 	/**
 	 * Must run after setContentView in onCreate, since each id is looked up in the poissons_ratio
